The book overflow options sheet spells out its card layout by hand. Every option names its own background, and the options that close a card also repeat the same bottom margin. Adding, moving or dropping an option at the edge of a card therefore means restyling its neighbours as well, and a slip gives a card with a wrong corner or a missing gap. The styling should follow from which options belong together, so that changing the menu only means changing that grouping. Today's sheet must stay exactly as it is: the same nine options, order, backgrounds, margins and handling of the pick.

The else branch of onClick builds a flat list of nine AppOption values and passes it to showOptionsSheet. The sheet is meant to look like four cards: two options, then three, then three, then delete alone. The code never states that structure directly. It only follows from the background chosen for each option and from the three places where bottomMargin = 16 appears, and a comment has to explain it.

The cause of the awkwardness is that each option's style depends on its position in its card, yet it is written as if it belonged to the option. Suppose a maintainer wants a third option at the end of the first card. Today the new entry needs bg_setting_item_bottom and the margin of 16, and R.string.import_from_we_chat_clipboard must change to bg_setting_item and lose its margin. If that second step is forgotten, the code still compiles and the sheet shows two bottom edges in one card.

I want the menu written as a list of groups, each one a list of string resources, with the styling worked out from position. A small function, cardBackground, takes the index within the group and the group size. It returns bg_setting_item_all for a group of one, bg_setting_item_top for the first option, bg_setting_item_bottom for the last, and bg_setting_item for anything between. The size check has to come first, because the only option in a group is also at index 0 and would otherwise get the top background.

The margin needs a second rule, since delete closes its group but has no bottom margin today. The existing list uses the margin to separate one card from the next, so buildGroupedOptions sets it only when the option is last in its group and the group is not the last one. When no margin applies, I call AppOption without bottomMargin, just as the present list does, instead of passing 0. That way the constructor's own default still decides, and I do not have to assume what it is.

Two values show that the result is the same. R.string.import_from_we_chat_clipboard has bg_setting_item_bottom and margin 16 today; under the new code it is index 1 in a group of size 2, and group 0 is not the last of four, so it gets the same pair. R.string.delete has bg_setting_item_all and no margin today; it is index 0 in a group of size 1, and its group is the last, so again nothing changes. With the third option from my earlier example, the size becomes 3, and index 1 turns into bg_setting_item without a margin on its own.

I considered keeping the flat list and adding helpers such as a top, middle and bottom option builder. That would shorten the lines, but the author would still choose the position by hand, so the same mistake would remain possible. Marking each option with a group number would also work, but nested lists already express both grouping and order with nothing extra to keep consistent.

Order matters beyond appearance, because the chosen option goes to ChartDataSetter(fragment, 2), which probably identifies it by position or by title. Flattening the groups in sequence keeps both as they are, and the call still goes through the same safe call on baseActivity. The helpers can be private members, since only this listener needs them, and the margin becomes a named constant in the file. The header comment should also say that the sheet is built from groups.

A test should pin down the full list handed to the sheet: nine options in today's order, each with its current background, and a margin of 16 only on the second, fifth and eighth. The cases most worth asserting are the single-option group, the middle options of the two groups of three, and the missing margin on the final option. An empty group would simply contribute no options, so it needs no special handling.

@@ -2,9 +2,9 @@
  * Turns each BookFragment click target into one View.OnClickListener class, chosen by the integer
  * kind given at construction. Most kinds hand off to the fragment, its view models or its child
  * fragment manager: they open notes, change read status, show review options or start other
- * activities. The fallback kind builds the book's overflow options sheet and sends the chosen
- * option to a ChartDataSetter. Nothing is stored between clicks, so one instance can serve
- * repeated clicks.
+ * activities. The fallback kind builds the book's overflow options sheet from groups of titles
+ * and sends the chosen option to a ChartDataSetter. Nothing is stored between clicks, so one
+ * instance can serve repeated clicks.
  */
 package com.valdelor.book.pkg.ui.book
 
@@ -19,6 +19,9 @@
 import com.valdelor.book.pkg.widget.options.AppOption
 import com.ralnevik.common.R as CommonR
 import helpers.showOptionsSheet
+
+/** Space below the last option of a group, separating it from the next card. */
+private const val GROUP_BOTTOM_MARGIN = 16
 
 /** Generic click listener wrapper. */
 class BookFragmentClickListener(val fragment: BookFragment, val kind: Int) : View.OnClickListener {
@@ -46,23 +49,35 @@
                 if (bookId.isEmpty()) ActivityUtils.startActivity(ReadingTimerActivity::class.java) else ActivityUtils.startActivity(Bundle().apply { putString("book_id", bookId) }, ReadingTimerActivity::class.java)
             }
             else -> {
-                // The nine options fall into three groups by their backgrounds (top, middle and
-                // bottom cards), with a 16 bottom margin closing each group, and delete sits alone
-                // with an all-round background.
-                val options = listOf(
-                    AppOption(R.string.edit, background = CommonR.drawable.bg_setting_item_top),
-                    AppOption(R.string.import_from_we_chat_clipboard, background = CommonR.drawable.bg_setting_item_bottom, bottomMargin = 16),
-                    AppOption(R.string.add_read_status, background = CommonR.drawable.bg_setting_item_top),
-                    AppOption(R.string.add_book_review, background = CommonR.drawable.bg_setting_item),
-                    AppOption(R.string.bu_lu_read_record, background = CommonR.drawable.bg_setting_item_bottom, bottomMargin = 16),
-                    AppOption(R.string.export_book_note_as_markdown, background = CommonR.drawable.bg_setting_item_top),
-                    AppOption(R.string.share, background = CommonR.drawable.bg_setting_item),
-                    AppOption(R.string.share_book_timeline, background = CommonR.drawable.bg_setting_item_bottom, bottomMargin = 16),
-                    AppOption(R.string.delete, background = CommonR.drawable.bg_setting_item_all),
+                // Each inner list is one card on the sheet, in display order. Backgrounds and
+                // margins follow from the position in the group, and delete sits alone.
+                val groups = listOf(
+                    listOf(R.string.edit, R.string.import_from_we_chat_clipboard),
+                    listOf(R.string.add_read_status, R.string.add_book_review, R.string.bu_lu_read_record),
+                    listOf(R.string.export_book_note_as_markdown, R.string.share, R.string.share_book_timeline),
+                    listOf(R.string.delete),
                 )
                 // The option the user picks reaches ChartDataSetter kind 2.
-                fragment.baseActivity?.showOptionsSheet(options, ChartDataSetter(fragment, 2))
+                fragment.baseActivity?.showOptionsSheet(buildGroupedOptions(groups), ChartDataSetter(fragment, 2))
             }
         }
     }
+
+    /** Flattens the groups in order; a margin follows every group except the last one. */
+    private fun buildGroupedOptions(groups: List<List<Int>>): List<AppOption> =
+        groups.flatMapIndexed { groupIndex, titles ->
+            titles.mapIndexed { index, title ->
+                val background = cardBackground(index, titles.size)
+                val needsMargin = index == titles.lastIndex && groupIndex < groups.lastIndex
+                if (needsMargin) AppOption(title, background = background, bottomMargin = GROUP_BOTTOM_MARGIN) else AppOption(title, background = background)
+            }
+        }
+
+    /** Picks the background for the option at [index] in a group of [size] options. */
+    private fun cardBackground(index: Int, size: Int): Int = when {
+        size == 1 -> CommonR.drawable.bg_setting_item_all
+        index == 0 -> CommonR.drawable.bg_setting_item_top
+        index == size - 1 -> CommonR.drawable.bg_setting_item_bottom
+        else -> CommonR.drawable.bg_setting_item
+    }
 }
